The stock warning on a combined-price cart row is only worked out when the row is bound. If a shopper steps the count down to what is in stock, the row itself keeps warning until something binds it again. The text also gives only the stock figure, so the shopper has to work out how many to take off, and "*库存0件" is a clumsy way to say sold out.

Make the warning follow the stepper as the count changes. It should read "*库存3件，超出2件" when some stock is left and "*暂无库存" when there is none. Rows within stock still show no warning.

The warning in `tvStock` is decided in one place, at the end of `onBindView`, from `item.count - item.stock`. The stepper listener is a separate path: `onCountChange` receives the new count and never touches `tvStock`. Between two binds the stepper and the warning can therefore disagree. The adapter probably rebinds the row once a cart update comes back, but until then the shopper looks at a stale message, and the row has everything it needs to avoid that.

Take a row bound with count 5 and stock 3. Today it shows "*库存3件". Stepping to 4 leaves that text alone, which happens to be acceptable, but stepping to 3 also leaves it visible although 3 is not more than 3. With the new code the bind shows "*库存3件，超出2件", the step to 4 changes it to "*库存3件，超出1件", and the step to 3 hides it. The excess figure is what makes the live update worth having, because the shopper sees the number fall towards zero.

Sold out needs its own wording. With count 2 and stock 0 the present text is "*库存0件". Extending it in the same pattern would tell the shopper to take off 2, which really means removing the row, and the stepper probably does not go down to zero anyway. So when the count exceeds the stock and the stock is not above zero, the text becomes "*暂无库存", and it stays the same when the count drops from 2 to 1. A count of 0 with stock 0 still shows nothing, because the excess is 0.

The listener is installed in `init`, so it belongs to the holder and not to any one item, and it is handed only a count. It therefore needs the stock of whichever item the row currently shows. I keep just that number in `boundStock`. Holding the whole item would also work, but it would invite writing the new count back into the bean before the adapter has dealt with the change, and that decision does not belong to the row. Having the adapter rebind on every step is the other obvious route. It would run `setCount` with `item.count`, which may still be the old count at that moment, so the stepper could jump back under the shopper's finger.

Order matters in two places. In `onBindView`, `boundStock` has to be assigned before `setCount`, because I have not confirmed whether `setCount` itself fires the listener. If it does, the listener must compare against the new item's stock and not the stock of the row's previous item. In `onCountChange`, the warning is refreshed before the adapter is told. If the adapter rebinds the row synchronously, that bind then runs last, and the row ends up showing the bound item's state.

Both paths go through one private function, `showStockWarning`, so the rule cannot drift between them. Its condition is the existing one turned round: an excess of zero or less hides the view, and anything above zero shows it. The bind path passes `item.count.toLong()`, which matches the `Long` the stepper reports. If an update is refused and the row is bound again with the old count, the stepper and the warning go back together, since both are set from the same item in that bind.

A test should bind count 5 with stock 3 and check the text, then report 4 and 3 through the listener and expect the smaller excess and then a hidden view. It should also report 4 again after that, to show that the warning comes back. Another case should bind stock 0 and expect "*暂无库存". The last one should reuse a holder: bind stock 3, then bind an item with stock 10, report 5, and expect no warning, which pins down that `boundStock` follows the latest bind.

@@ -27,11 +27,20 @@
         const val CHANGE_GOODS_COUNT = "CHANGE_GOODS_COUNT"
     }
 
+    /**
+     * Stock of the item this row was last bound to. The stepper listener is set once per holder
+     * and is given only a count, so it needs this to judge that count between binds.
+     */
+    private var boundStock = 0L
+
     init {
 
         itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setOnViewClickListener(object : AdditionAndSubtractionView.OnViewClickListener {
 
             override fun onCountChange(count: Long) {
+                // Refreshed before the adapter is told, so that if the adapter rebinds the row
+                // straight away, the bound item has the last word.
+                showStockWarning(count)
                 // The position is read when the count changes rather than captured at
                 // construction, so a recycled or moved row reports where it is now.
                 val adapterPosition = adapterPosition
@@ -50,17 +59,31 @@
         // The saving line is hidden when savePrice is zero or negative, even though its text is
         // still set above.
         itemView.findViewById<TextView>(R.id.tvSubTitle).visibility = if (item.savePrice > 0) View.VISIBLE else View.GONE
+        // Set before the stepper is filled, in case setCount reports a change to the listener.
+        boundStock = item.stock.toLong()
         itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setCount(item.count.toLong())
         itemView.findViewById<AdditionAndSubtractionView>(R.id.vAddSubtract).setStock(item.stock.toLong())
         itemView.findViewById<View>(R.id.vBg).setBackgroundResource(MallCartAdapter.getBg(item.bgCornerOption))
-        // The warning appears only when the chosen count exceeds stock, e.g. count 5 and stock 3
-        // gives 2 > 0, so it shows the stock of 3; count 3 and stock 3 hides it.
-        if (item.count - item.stock > 0) {
-            itemView.findViewById<TextView>(R.id.tvStock).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvStock).text = "*库存${item.stock}件"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvStock).visibility = View.GONE
+        showStockWarning(item.count.toLong())
+    }
+
+    /**
+     * Shows or hides the stock warning for [count] against the stock of the bound item.
+     *
+     * The warning appears only when the count exceeds stock, e.g. count 5 and stock 3 shows the
+     * stock of 3 and the 2 too many; count 3 and stock 3 hides it. With no stock left, no count
+     * would fit, so the text says that it is sold out instead of giving an excess.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStockWarning(count: Long) {
+        val tvStock = itemView.findViewById<TextView>(R.id.tvStock)
+        val excess = count - boundStock
+        if (excess <= 0) {
+            tvStock.visibility = View.GONE
+            return
         }
+        tvStock.visibility = View.VISIBLE
+        tvStock.text = if (boundStock > 0) "*库存${boundStock}件，超出${excess}件" else "*暂无库存"
     }
 
 }
